The My products tests only cover the happy paths of several flows they already drive. Nobody checks that answering "no" to the remove dialog keeps the product, on the screen and on the server. Nobody checks that a cancelled detail screen leaves the list alone. Paging is only proven in list view, never in grid view. Offline behaviour is only tested on first load, not when a later page is requested without a network.

Please extend the suite so each of these paths is pinned down. A regression in any of them should then fail a test instead of passing unnoticed.

Every test in the class follows the same rhythm. It makes a fresh signed-in user with `user`, creates products over HTTP with `product`, starts a screen with `start`, polls with `TestServer.waitFor` until an adapter reaches a count, and only then asserts. The shared behaviour of the list screens is covered through this screen and its sibling list screens: the list/grid toggle, paging, the offline retry panel and the drawer's login gate. Each of those is exercised along a single path, and the neighbouring branches the screen must also handle are left open.

The long-press flow in `listsMyProductsOpensOneAndRemovesAnotherOnLongPress` only answers the dialog with `confirm()`, the positive button. The negative answer is never tried. A screen that removed the product whichever button was pressed would pass today. The helper set has no way to press the negative button either, so the first thing I want is a `decline()` next to `confirm()`. It takes the latest `MaterialDialog` from `ShadowDialog.getLatestDialog()` and clicks `DialogAction.NEGATIVE`. It follows `confirm()` line for line and also returns the dialog, because the other tests import these helpers and should find them shaped alike.

A declining test has a timing trap. Removal on a yes is asynchronous; the existing test waits for the count to drop to 1. So checking right after a no that the count is still 2, or that the server still has the product, proves little, because a wrong removal might simply not have happened yet. To make the check meaningful I sequence it. With "Old lamp" then "New chair" created, New chair sits at position 0. I long-press position 0 and decline. I assert at once that the adapter still holds 2, which catches a synchronous drop. Then I long-press position 1, Old lamp, confirm, and wait until the count is 1. By then any removal the no had set off has probably run as well. The survivor must be New chair, `/product/get` for its id must not answer `product_not_found`, and the same call for Old lamp must. That needs `assertFalse`, so its static import comes along.

The detail result has the same gap. `detailResultDropsTheReturnedProductOrReloadsWithoutOne` covers RESULT_OK with a product under "data", which drops it at once, and RESULT_OK without one, which reloads. A cancelled detail screen is never delivered. The risk is concrete: a result handler that forgets to look at the result code would drop the product on back navigation too. I build the same "data" intent the existing test builds, carrying Lamp's parcel, and deliver it with `Activity.RESULT_CANCELED`. The existing test shows the drop on RESULT_OK is synchronous; its count is asserted without waiting. So a count of 2 right after the cancelled result is a fair check, and Lamp must still be at position 1.

That alone could pass for a bad reason, for instance if the intent were malformed and ignored either way. So I then deliver the very same intent with RESULT_OK and expect the count to become 1 at once. That shows the intent is one the screen does act on, and that only the result code made the difference. With two products, Lamp and Chair, the present code has no case covering this; the new case expects 2 after the cancel and 1 after the OK.

Paging is only proven in list view. `scrollingToTheEndLoadsTheNextPageUntilAllAreShown` loads 20 of 23, scrolls, waits for 23 in `listAdapter`, and checks that `gridAdapter` received the page too. It never scrolls a grid. A grid uses a `GridLayoutManager`, whose last-visible-position arithmetic differs from a linear one. A load-more listener that only understands the linear manager would quietly stop paging in grid view, and nothing would notice.

The new grid case creates 23 products, starts the screen and presses `viewToggleButton` before waiting. It asserts that the layout manager is a `GridLayoutManager`, then waits for `gridAdapter` to hold 20. `scrollToEnd` then has to bring the count to 23. After a second scroll to the end, the row at position 22 must contain "Item 1", the first product created, because the list is newest first. The hidden `listAdapter` must also hold 23, mirroring the existing check in the other direction. `texts(...).contains` compares whole strings, so "Item 1" cannot match "Item 10".

I do not need to undo the grid choice at the end of the test. Robolectric gives each test a fresh application and fresh shared preferences, so the VIEWTYPE preference does not leak. That is also why `viewTypeToggleShowsGridStoresItAndOtherListsOpenInIt` can expect list view at its start regardless of order. The connectivity set by `online` is per application in the same way, so the existing offline test does not leak either, and I add no teardown.

The offline case is the largest gap. `offlineShowsRetryPanelAndRetryLoadsOnceBackOnline` takes the device off line before the screen starts, so it only proves the first load. Losing the network between pages is at least as likely. The screen should then show `check_internet` and keep the 20 rows it has. It should not swap them for the retry panel, `contentLayout`, and a later scroll once back on line should fetch the rest.

The new case loads 20 of 23, calls `online(false)` and scrolls to the end. It waits for the `check_internet` toast through the existing `toast` helper. It then asserts the adapter still holds 20 and `contentLayout` is GONE. After `online(true)` it scrolls again, waits for 23, and checks "Item 1" at position 22.

Scrolling again hides a snag. After the offline attempt the list already sits at its end. `scrollBy` on a list that cannot move consumes nothing, and RecyclerView probably reports no scroll to its listeners in that case. So a second `scrollToEnd` would likely never fire load more. The test would then hang in `waitFor` rather than test anything.

I considered two ways around that. One is to call the screen's load-more path directly. That would skip exactly the scroll detection under test, and it is not how a user triggers it. The other is to leave the end first. I take the second and add a small public helper, `scrollToStart`, next to `scrollToEnd`. It scrolls by -1000000 px, the mirror of the existing +1000000, which RecyclerView clamps at the first row. The offline case calls it before its second `scrollToEnd`, so the list really moves down again, as a user's would. It is public like the other helpers, so sibling list tests can reuse it for the same situation.

Finally, the comments have to stay true. The file header lists what the tests drive, and the class javadoc names the shared behaviours. Both now also cover paging in either view, paging while off line, and the answers to the remove dialog and the detail screen, so I extend them accordingly. No existing helper changes its signature or behaviour. `texts` stays as it is, so the `LoginTest` call that searches a login window's decor view for the email keeps working unchanged, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the My products screen against a running TestServer and, through it
  * and its sibling list screens, the behaviour the list activities share: the list/grid toggle kept
- * in a preference, paging on scroll, the offline retry panel and the drawer's login gate. Each
+ * in a preference, paging on scroll in either view, the offline retry panel and paging while off
+ * line, the answers to the remove dialog and to the detail screen, and the drawer's login gate. Each
  * test makes its own signed-in user and products over HTTP and starts a screen with setup() so it
  * is visible and laid out. It then polls with TestServer.waitFor until an adapter reaches an
  * expected count, and only then asserts. The public static helpers are imported by other list
@@ -10,6 +11,7 @@
 package mn.slide.ubshop.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** My products, and what every list screen of BaseListActivity shares: view type, paging, offline, login gate. */
+/** My products, and what every list screen of BaseListActivity shares: view type, paging in both views, offline, login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MineProductTest {
     @BeforeClass
@@ -140,6 +142,14 @@
         list.scrollBy(0, 1000000);
     }
 
+    /** Scrolls a list back to its first row, so that a later scrollToEnd moves it again. */
+    public static void scrollToStart(RecyclerView list) {
+        // A scroll at the end of a list moves nothing, and RecyclerView reports no scroll for it,
+        // so a second load more needs the list to leave its end first. RecyclerView stops this
+        // scroll at the first row.
+        list.scrollBy(0, -1000000);
+    }
+
     /** Takes the device off line or back on. */
     public static void online(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -196,6 +206,15 @@
         return dialog;
     }
 
+    /** Answers the last dialog with its negative button. */
+    public static MaterialDialog decline() {
+        // Like confirm, it throws ClassCastException if the latest dialog is not a MaterialDialog;
+        // performClick runs the negative callback at once.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        return dialog;
+    }
+
     // ------------------------------------------------------------ tests
 
     @Test
@@ -233,6 +252,30 @@
     }
 
     @Test
+    public void longPressAnsweredNoKeepsTheProduct() {
+        String cookie = user("keep");
+        int older = product(cookie, "Old lamp", "user");
+        int newer = product(cookie, "New chair", "user");
+        MineProductActivity_ activity = start(MineProductActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 2);
+
+        // A no to the dialog of New chair, at position 0, must leave both rows in the adapter.
+        row(activity.recyclerView.mRecyclerView, 0).performLongClick();
+        decline();
+        assertEquals(2, activity.listAdapter.getAdapterItemCount());
+
+        // A removal runs over the network, so a yes to Old lamp is awaited next: by the time it
+        // is gone, a removal wrongly started by the no would have had its time too. Only New
+        // chair may be left, both in the adapter and on the server.
+        row(activity.recyclerView.mRecyclerView, 1).performLongClick();
+        confirm();
+        TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 1);
+        assertEquals(newer, activity.listAdapter.getItem(0).getId());
+        assertFalse(TestServer.post("/product/get", cookie, "id=" + newer).contains("product_not_found"));
+        assertTrue(TestServer.post("/product/get", cookie, "id=" + older).contains("product_not_found"));
+    }
+
+    @Test
     public void detailResultDropsTheReturnedProductOrReloadsWithoutOne() {
         String cookie = user("result");
         int lamp = product(cookie, "Lamp", "user");
@@ -255,6 +298,30 @@
         // Lamp, Chair and the new Table give 3.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent());
         TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 3);
+    }
+
+    @Test
+    public void cancelledDetailResultKeepsTheList() {
+        String cookie = user("cancel");
+        int lamp = product(cookie, "Lamp", "user");
+        product(cookie, "Chair", "user");
+        MineProductActivity_ activity = start(MineProductActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 2);
+        // Row 1 is Lamp, the older of the two.
+        row(activity.recyclerView.mRecyclerView, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Only RESULT_OK counts: a cancelled detail screen must not drop the product, even if it
+        // carries one under "data". A drop would happen at once, so no waiting is needed.
+        Intent returned = new Intent().putExtra("data", (android.os.Parcelable) detail.getParcelableExtra("product"));
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, returned);
+        assertEquals(2, activity.listAdapter.getAdapterItemCount());
+        assertEquals(lamp, activity.listAdapter.getItem(1).getId());
+
+        // The same intent with RESULT_OK does drop Lamp, so only the result code kept it above.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, returned);
+        assertEquals(1, activity.listAdapter.getAdapterItemCount());
+        assertTrue(activity.listAdapter.getItem(0).getId() != lamp);
     }
 
     @Test
@@ -307,6 +374,29 @@
     }
 
     @Test
+    public void scrollingTheGridToTheEndLoadsTheNextPageToo() {
+        String cookie = user("gridpaging");
+        // 23 products again: 20 in the first request, the remaining 3 after the scroll.
+        for (int i = 1; i <= 23; i++) {
+            product(cookie, "Item " + i, "user");
+        }
+        MineProductActivity_ activity = start(MineProductActivity_.class, new Intent());
+        // The toggle comes first, so the rows are laid out as a grid and the scroll to the end is
+        // a scroll of the grid, whose layout manager finds its last row differently.
+        activity.viewToggleButton.performClick();
+        assertTrue(activity.recyclerView.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        TestServer.waitFor(() -> activity.gridAdapter.getAdapterItemCount() == 20);
+
+        scrollToEnd(activity.recyclerView.mRecyclerView);
+        TestServer.waitFor(() -> activity.gridAdapter.getAdapterItemCount() == 23);
+        scrollToEnd(activity.recyclerView.mRecyclerView);
+        // Newest first, so the last cell, position 22, is Item 1.
+        assertTrue(texts(row(activity.recyclerView.mRecyclerView, 22)).contains("Item 1"));
+        // The page reaches the list adapter as well, although grid view is showing.
+        assertEquals(23, activity.listAdapter.getAdapterItemCount());
+    }
+
+    @Test
     public void offlineShowsRetryPanelAndRetryLoadsOnceBackOnline() {
         String cookie = user("offline");
         product(cookie, "Lamp", "user");
@@ -326,6 +416,33 @@
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 1);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void offlineScrollKeepsThePageAndLoadsTheRestOnceBackOnline() {
+        String cookie = user("offpaging");
+        for (int i = 1; i <= 23; i++) {
+            product(cookie, "Item " + i, "user");
+        }
+        MineProductActivity_ activity = start(MineProductActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 20);
+
+        // Off line after the first page, a scroll to the end shows the check_internet toast. The
+        // 20 rows already shown stay, and the retry panel (contentLayout) does not replace them.
+        online(false);
+        scrollToEnd(activity.recyclerView.mRecyclerView);
+        toast(activity.getString(R.string.check_internet));
+        assertEquals(20, activity.listAdapter.getAdapterItemCount());
+        assertEquals(View.GONE, activity.contentLayout.getVisibility());
+
+        // Back on line, the user scrolls up and down to the end again, which asks for the next
+        // page once more and brings the last 3.
+        online(true);
+        scrollToStart(activity.recyclerView.mRecyclerView);
+        scrollToEnd(activity.recyclerView.mRecyclerView);
+        TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 23);
+        scrollToEnd(activity.recyclerView.mRecyclerView);
+        assertTrue(texts(row(activity.recyclerView.mRecyclerView, 22)).contains("Item 1"));
     }
 
     @Test
